The rounded forward arrow is slightly lopsided: its upper arm is not a true mirror of its lower arm, so their ends and edge angles differ by hundredths of a unit. The head should be symmetric about the shaft's centre line, with size and lower half unchanged.

The shaft is centred on y = 12, so the two arms ought to be reflections across that line. Following the relative segments shows they are not. The lower arm leaves (16.17,13) and moves by (-4.88, 4.88), an exact diagonal, and its outer edge returns by (6.59, -6.59), also exact. The upper outer edge moves by (-6.58, -6.6), and the inner edge runs from (11.30,6.11) to (16.17,11), which is 4.87 across and 4.89 down. The cause is that the rounding at the tip spans 1.41 while the matching rounding on the lower arm spans 1.42, and the next segments absorb the difference unevenly.

I keep the lower half as the reference, because its edges are already true diagonals, and derive the upper half from it. Averaging the two halves would move points on both arms for no gain. Drawing the head with absolute coordinates would also work, but the path is mostly relative and three segments are enough to correct it.

With y reflected to 24 - y, the lower point (19.29,12.71) should pair with (19.29,11.29); today the tip curve ends at 11.30, and a span of -1.42 with its second control at -1.03 gives 11.29. The outer corner (12.70,19.30) should pair with (12.70,4.70); today it lands on (12.71,4.70), and a step of (-6.59, -6.59) reaches 12.70. The inner end (11.29,17.88) should pair with (11.29,6.12); today it is (11.30,6.11), and closing the last curve with 1.42 gives the right point. The absolute lineTo to (16.17,11) then covers exactly 4.88 each way.

The curve around the upper arm's end already mirrors its lower counterpart, so it stays. The comment that traces the outline quotes the old points and has to follow. A test should accumulate the segments and compare each upper point with its reflected lower one, using a tolerance well under 0.01, since the present error is that small and float sums are not exact.

@@ -47,21 +47,22 @@
         int strokeCap = StrokeCap.getButt();
         StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.getBevel();
-        // Traced from (5,13): right to (16.17,13), down the lower arm to (11.29,17.88), round its
-        // end to (12.70,19.30), up to the tip at about (19.29,12.71), round the point to
-        // (19.29,11.30), up the upper arm to (12.71,4.70), round that end to (11.30,6.11), back to
-        // (16.17,11), left along the shaft to (5,11), then a rounded cap through (4,12) that
-        // closes at (5,13). The shaft is 2 units thick.
+        // Traced from (5,13), with the half above y = 12 mirroring the half below it: right to
+        // (16.17,13), down the lower arm to (11.29,17.88), round its end to (12.70,19.30), up to
+        // the tip at (19.29,12.71), round the point to (19.29,11.29), up the upper arm to
+        // (12.70,4.70), round that end to (11.29,6.12), back to (16.17,11), left along the shaft
+        // to (5,11), then a rounded cap through (4,12) that closes at (5,13). The shaft is 2 units
+        // thick. A change to one arm needs the same change, with y flipped, in the other.
         ImageVector arrowForward = ImageVector.Builder.addPath(builder,
                 new PathBuilder().moveTo(5.0f, 13.0f).horizontalLineToRelative(11.17f)
                         .lineToRelative(-4.88f, 4.88f)
                         .curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f)
                         .curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f)
                         .lineToRelative(6.59f, -6.59f)
-                        .curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        .lineToRelative(-6.58f, -6.6f)
+                        .curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f)
+                        .lineToRelative(-6.59f, -6.59f)
                         .curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        .curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f)
+                        .curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f)
                         .lineTo(16.17f, 11.0f).horizontalLineTo(5.0f).curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
                         .reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f)
                         .close().nodes,
